The farm selector always opens on the first farm and that farm's first controller. A caller that already knows the current farm and controller cannot have them preselected, so the user has to pick them again every time. Worse, after the activity is re-created, for example on rotation, the controller choice jumps back to the first controller, because the controller list is rebuilt when the farm is selected again. The selector should preselect a farm and controller handed over in the same form it returns them, and it should keep both choices when it is re-created.

Today the activity builds the farm spinner from `_farmComplex.get_farms()` and attaches an `OnItemSelectedListener`. Whenever that listener fires, it creates a fresh `ArrayAdapter<ProcessController>` from `selectedFarm.ProcessControllers` and sets it on the controller spinner. The comment above that call explains why: the controller list must always belong to the selected farm. The side effect is that every farm selection, including the first one the spinner reports after layout, leaves the controller spinner at position 0. Nothing in `onCreate` looks at `savedInstanceState`, and nothing reads any extra other than `Keys.FARM_COMPLEX`.

This gives two gaps. The first is that the caller cannot say which farm and controller are current. The activity already returns `Keys.FARM_ID` and `Keys.PROCESS_CONTROLLER_ID` as its result, so the natural input is those same two values. A caller that kept the last result can simply pass it back in. The second gap is re-creation. The farm spinner probably restores its own position through the framework's view state. The controller spinner has no adapter when its saved state is applied, though, and the listener then installs a new adapter, which most likely discards whatever position the spinner tried to restore. So the user's controller choice is lost on rotation.

For preselection I look up the farm by id in the farm adapter, not by name. Names are not guaranteed to be unique, and the id is what the result carries. I don't want to assume the exact primitive type of `Id`, so I read the extra with `Bundle.get` as an `Object` and compare it with the boxed `Id` through `equals`. The OK branch puts `selectedFarm.Id` or `-1` through a ternary, so the stored extra has the type of `Id`. A value passed back exactly as returned therefore boxes to the same wrapper type and compares equal. The consequence is that a caller passing a different numeric type gets no match and the plain default, not a crash. I'll state that in the helper's comment.

I resolve the controller id at a different point from the farm. The controller list only exists once the listener has built the adapter for the chosen farm, and `ProcessControllers` might be an array or a list, which I'd rather not depend on. So `onCreate` only stores the wanted controller id in a field. The listener, right after `setAdapter`, searches the new adapter for that id and selects the match. Both lookups go through `ArrayAdapter.getCount` and `getItem`, which work no matter what collection backs the adapter.

For re-creation I save positions, not ids. `onSaveInstanceState` stores the farm spinner's and the controller spinner's `getSelectedItemPosition()` under two private bundle keys. On restore, `onCreate` selects the saved farm position and keeps the saved controller position pending for the listener. Positions are enough here because the farm complex comes from the same launching intent on re-creation, so the lists are identical. They are also cheap to put in a bundle, unlike the id objects.

The pending controller state, position or id, must be used exactly once. If it stayed around, a later farm the user picks by hand would inherit a controller index that belongs to another farm. So the listener applies the pending value on its first call and then clears both fields. Every later farm selection starts at the first controller, as it does today. This keeps the existing comment about the adapter being replaced true.

There is an edge case when the farm can't be resolved. The extra may name an unknown id, including the `-1` the activity returns when nothing was chosen, or a saved position may be out of range. In that case the spinner stays on farm 0. A pending controller applied there would attach a controller choice to the wrong farm, so I clear the pending state whenever the farm position is not a valid index into the farm adapter. The same bounds check, `>= 0` and `< getCount()`, guards the controller selection in the listener. A saved `INVALID_POSITION` of -1 from an empty controller spinner, or a stale index, is then simply ignored.

One more case matters for saving. If the activity is torn down before the first layout, the listener has not run yet, and the controller spinner reports no selection. For that window `onSaveInstanceState` saves the still-pending controller position instead of the spinner's. A pending id that has not been resolved yet is not carried over. That window is tiny and the fallback is just the first controller.

I considered matching by `Keys.FARM_NAME` and `Keys.PROCESS_CONTROLLER_NAME`, since those are plainly strings. Ids are the more robust key, though, and the boxing comparison avoids committing to a numeric type. I also considered reading the farm complex's lists directly instead of going through the adapter. The adapter already holds exactly what the spinner shows, and using it means the positions I select are the positions the spinner uses.

Callers that pass no id extras see no difference. The startup screen launches the selector with an intent that probably only carries the farm complex. It gets no match in the lookup and keeps the current first-farm, first-controller behaviour. The test helper that imports data and picks a farm most likely sets the spinner directly, and it also gets the same start state as before. The OK and Cancel branches, their result keys and their fallback values stay exactly as they are.

Here is a concrete example. Take farms A with Id 3 and B with Id 7, where B has controllers X with Id 11 and Y with Id 12. A caller passes `FARM_ID` 7 and `PROCESS_CONTROLLER_ID` 12. Today the selector opens on A with A's first controller. With the change, `findFarmPosition` returns 1 and the farm spinner is set to B. The first listener call builds B's adapter, `findControllerPosition` returns 1, and Y is selected. Pressing OK immediately returns 7, "B", 12 and "Y".

Now take the second case, where the user has chosen B and Y and rotates the device. Today the farm spinner is probably back on B, but the rebuilt controller adapter shows X. With the change, the bundle holds farm position 1 and controller position 1. `onCreate` selects B, the listener reselects Y and clears the pending state, and a later manual switch to A shows A's first controller.

A test should launch the activity with a farm complex plus matching id extras and assert both selected items. A second test should do the same with an unknown farm id and check that farm 0 and its first controller are selected. A third should re-create the activity after choosing a non-first farm and controller and assert that both survive. A last one should check that switching farms after a preselection starts at position 0.

@@ -3,7 +3,9 @@
  * hands the choice back to the caller as an activity result. The farm complex arrives as a
  * serializable extra. Choosing a farm rebuilds the controller spinner from that farm's
  * controllers. OK packs the ids, names, curves and mixtures of both selections into the result
- * intent, and Cancel returns RESULT_CANCELED.
+ * intent, and Cancel returns RESULT_CANCELED. If the launching intent carries a farm id and a
+ * process controller id, in the form this activity returns them, those are preselected; the
+ * chosen positions also survive re-creation of the activity.
  */
 package dk.zenrara.funkinetphone.activity;
 
@@ -31,6 +33,18 @@
 	 * its farm list.
 	 */
 	private FarmComplex _farmComplex = null;
+
+	/** Bundle keys for the spinner positions kept across re-creation of the activity. */
+	private static final String STATE_FARM_POSITION = "farmSelector.farmPosition";
+	private static final String STATE_CONTROLLER_POSITION = "farmSelector.controllerPosition";
+
+	/**
+	 * Controller to select once the controller spinner has been filled for the first farm shown,
+	 * either as a saved position (-1 for none) or as an id from the launching intent (null for
+	 * none). Both are cleared after that first use.
+	 */
+	private int _pendingControllerPosition = -1;
+	private Object _pendingControllerId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +80,16 @@
 			    	// A new adapter replaces the previous one on each farm selection, so the
 			    	// controller choices always belong to the farm now selected.
 			    	spinnerControllerSelector.setAdapter(myAdapter);
+			    	// A controller carried over from start-up or from before re-creation belongs to the
+			    	// first farm shown only, so it is applied once and then dropped.
+			    	int controllerPosition = (_pendingControllerId != null)
+			    			? findControllerPosition(myAdapter, _pendingControllerId)
+			    			: _pendingControllerPosition;
+			    	if (controllerPosition >= 0 && controllerPosition < myAdapter.getCount()) {
+			    		spinnerControllerSelector.setSelection(controllerPosition);
+			    	}
+			    	_pendingControllerPosition = -1;
+			    	_pendingControllerId = null;
 				}
 
 				@Override
@@ -73,6 +97,29 @@
 				{
 				}
     	});
+
+    	// Decide which farm to show first. After re-creation, for example on rotation, the positions
+    	// saved in onSaveInstanceState are used; on a fresh start a farm and controller id passed
+    	// by the caller are looked up. The controller is applied by the listener above once the
+    	// controller spinner has been filled for that farm.
+    	int farmPosition = -1;
+    	if (savedInstanceState != null) {
+    		farmPosition = savedInstanceState.getInt(STATE_FARM_POSITION, -1);
+    		_pendingControllerPosition = savedInstanceState.getInt(STATE_CONTROLLER_POSITION, -1);
+    	} else {
+    		Bundle extras = intent.getExtras();
+    		if (extras != null) {
+    			farmPosition = findFarmPosition(myAdapter, extras.get(Keys.FARM_ID));
+    			_pendingControllerId = extras.get(Keys.PROCESS_CONTROLLER_ID);
+    		}
+    	}
+    	if (farmPosition >= 0 && farmPosition < myAdapter.getCount()) {
+    		spinnerFarmSelector.setSelection(farmPosition);
+    	} else {
+    		// Without a known farm, a controller position or id would be applied to the wrong farm.
+    		_pendingControllerPosition = -1;
+    		_pendingControllerId = null;
+    	}
 
 	}
 	@Override
@@ -123,4 +170,54 @@
 		return exitResult;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int farmPosition = ((Spinner) findViewById(R.id.spinnerFarmSelector)).getSelectedItemPosition();
+		// A controller position not yet applied by the farm listener is kept as it is.
+		int controllerPosition = (_pendingControllerPosition >= 0)
+				? _pendingControllerPosition
+				: ((Spinner) findViewById(R.id.spinnerControllerSelector)).getSelectedItemPosition();
+		outState.putInt(STATE_FARM_POSITION, farmPosition);
+		outState.putInt(STATE_CONTROLLER_POSITION, controllerPosition);
+	}
+
+	/**
+	 * Returns the position of the farm whose Id equals wantedId, or -1 if there is none. The Id is
+	 * boxed, so wantedId must be of the type this activity puts under Keys.FARM_ID.
+	 */
+	private static int findFarmPosition(ArrayAdapter<Farm> adapter, Object wantedId)
+	{
+		if (wantedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object farmId = adapter.getItem(i).Id;
+			if (wantedId.equals(farmId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the controller whose Id equals wantedId, or -1 if there is none. The
+	 * Id is boxed, so wantedId must be of the type this activity puts under
+	 * Keys.PROCESS_CONTROLLER_ID.
+	 */
+	private static int findControllerPosition(ArrayAdapter<ProcessController> adapter, Object wantedId)
+	{
+		if (wantedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object controllerId = adapter.getItem(i).Id;
+			if (wantedId.equals(controllerId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
